The chart test claims one price line per requested symbol, but it only ever asks for the same three symbols, so a chart that always drew that fixed set would pass. Its 1D check can also pass when lines are missing after the range switch, because only the lines that happen to exist are compared. And if any check fails, the activity is never destroyed and can linger into later tests. Please cover a shorter symbol list with the same checks, make a missing 1D line fail, and clean up the activity whatever the outcome.

The test has one case, peersDrawOneLinePerSymbolWithALegend, and the list of three symbols is a local value inside it. The wait uses a literal 3 for the number of data sets, and so does the colour check. The number of requested symbols and the number of expected lines are therefore tied to each other only indirectly, through the legend. If the view ignored its symbols prop and always drew these three peers, every check would still hold.

The second weakness is in the 1D part. After the click on oneDay, the test evaluates lines().zip(today).forEach and compares the last y of each line with the expected change. zip stops at the shorter of its two lists. If lines() is empty at that moment, there are no pairs, the lambda never runs and the test passes without comparing anything. If only the first two lines are there, the third expected change is silently ignored. The earlier comparison of dots with the line colours does not help, because it runs before the click.

The third weakness is the cleanup. The pause, stop and destroy calls are the last statement of the test body, so any assertion that throws skips them. The comment beside them says they keep the activity from lingering into later tests, yet a failing test is exactly the case where that doesn't happen.

I want a second case that asks for the first and third symbols only. Leaving out the middle one is more useful than leaving out the last, because it shifts the position of the third symbol. The expected changes today are roughly +1.286, -0.674 and +1.947 percent. For the shorter list the second line must end near +1.947. With the present positional list of expected values it would be compared with -0.674 and fail for the wrong reason. So the expected changes have to be looked up by symbol, and I keep them in a map, changeToday, computed from the same price ratios as now.

Both cases should go through exactly the same checks, so I turn the existing body into checkChart, which takes the symbols as a parameter, and each test only supplies its list. Copying the body into a second test would be the simpler move, but the two copies could drift apart. The literal counts become symbols.size in the wait and in the colour check, which gives 3 for the existing case and 2 for the new one. A chart that drew three lines for two symbols would never satisfy the wait, so it should fail there, probably as a timeout from runMainUntil.

For 1D I wait again for one line per symbol after the click, then read the lines once and assert their count before zipping. The wait matters if the chart is briefly without data while the range changes, and it costs nothing if the new lines are already in place. I assert the count as well, so that the result does not depend on how runMainUntil behaves when its time is up. With three symbols and no lines, the present code passes; the new code waits and then fails. With all three lines present, the first one is still compared with (189.84 / 187.43 - 1) * 100, about 1.286, within 0.01 as before.

The wait only looks at the number of lines, not at their values. If the chart kept the 1M lines for a while after the click, the wait would be satisfied at once and the value check would run against the old lines. That is no weaker than today, where the check runs straight after the click. Polling on the values themselves would cover that case, but a wrong value would then probably show up only as a timeout, without the number. I prefer an assertion that reports the expected and actual change, and I pass the symbol as its message so that a failure says which line is wrong.

For the cleanup I use an @After method, which JUnit runs whether the test passes or fails. It needs the controller, so that moves from a local value to a property. I make it nullable rather than lateinit, because if the setup throws before the activity exists, an uninitialised property would raise a second error on top of the real one. JUnit creates a new instance of the class for each test, so neither case sees the other's controller.

One thing still has to be checked by running both cases together: Backends.start() and pushSession are now called twice in one class. They are probably safe to repeat, since they are shared host helpers, but the lines here do not prove it. The name of the existing test stays, and none of its checks becomes looser.

@@ -24,29 +24,55 @@
 import com.pririren.host.pushSession
 import com.pririren.host.runMainUntil
 import com.pririren.views.LongPressOverrideLineChart
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HubCompanyChartTest {
+
+    // Null until a test has set up its activity.
+    private var controller: ActivityController<AppCompatActivity>? = null
+
+    // Each symbol's change today in the data, in percent: roughly +1.286, -0.674 and +1.947.
+    private val changeToday = mapOf(
+        "AAPL" to 189.84 / 187.43,
+        "MSFT" to 415.5 / 418.32,
+        "NVDA" to 905.2 / 887.91
+    ).mapValues { (it.value - 1) * 100 }
+
+    /** Runs after a failed check too, which keeps the activity from lingering into later tests. */
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    @Test
+    fun peersDrawOneLinePerSymbolWithALegend() {
+        checkChart(listOf("AAPL", "MSFT", "NVDA"))
+    }
+
+    /** Leaving out the middle symbol shows that the chart follows the request, not a fixed set. */
+    @Test
+    fun fewerSymbolsLeaveOutTheMissingPeer() {
+        checkChart(listOf("AAPL", "NVDA"))
+    }
 
     /**
      * Each line is re-based to 0 at its first point. This shows prices are drawn as percent
      * change, not raw price.
      */
-    @Test
-    fun peersDrawOneLinePerSymbolWithALegend() {
+    private fun checkChart(symbols: List<String>) {
         Backends.start()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controller = it }.get()
         pushSession(JsHost.nativeModule<UserSessionManager>())
         val reactContext = JsHost.reactContext()
         val manager = JsHost.appPackage().createViewManagers(reactContext).single { it.name == "AndroidHubCompanyChartView" }
-        val symbols = listOf("AAPL", "MSFT", "NVDA")
         val props = ReactStylesDiffMap(JavaOnlyMap.of("symbols", JavaOnlyArray.from(symbols)))
         val view = manager.createView(1, ThemedReactContext(reactContext, activity), props, null, JSResponderHandler()) as View
         activity.setContentView(view)
@@ -55,8 +81,8 @@
         // A lambda rather than a value, because the chart's data object is replaced when new data
         // arrives. Every call reads the current data.
         val lines = { (chart.data as LineData?)?.dataSets.orEmpty() }
-        // Waits up to 15 s for all three data sets, one per symbol.
-        runMainUntil(15000) { lines().size == 3 }
+        // Waits up to 15 s for one data set per symbol.
+        runMainUntil(15000) { lines().size == symbols.size }
         // 1M (the presenter's first range): each price line re-based to % from its first point
         assertTrue(lines().all { it.entries.size > 1 && it.entries.first().y == 0f })
 
@@ -68,16 +94,18 @@
         // `!!` relies on each indicator background having a colour state list set.
         val dots = items.map { (it.findViewById<View>(R.id.colorIndicator).background as GradientDrawable).color!!.defaultColor }
         assertEquals(dots, lines().map { it.color })
-        // Three distinct values mean no two symbols share a colour.
-        assertEquals(3, dots.toSet().size)
+        // As many distinct values as symbols mean no two symbols share a colour.
+        assertEquals(symbols.size, dots.toSet().size)
 
-        // 1D: the intraday change %, ending at each symbol's change today in the data (AAPL 189.84 / 187.43 ...)
+        // 1D: the intraday change %, ending at each symbol's change today in the data
         view.findViewById<View>(R.id.oneDay).performClick()
-        // The expected last points are the closing percent changes, roughly +1.286, -0.674 and
-        // +1.947. Each line's final y must be within 0.01 of these.
-        val today = listOf(189.84 / 187.43, 415.5 / 418.32, 905.2 / 887.91).map { (it - 1) * 100 }
-        lines().zip(today).forEach { (line, change) -> assertEquals(change, line.entries.last().y.toDouble(), 0.01) }
-        // Destroying the activity here keeps it from lingering into later tests.
-        controller.pause().stop().destroy()
+        runMainUntil(15000) { lines().size == symbols.size }
+        // zip stops at the shorter list, so a missing line has to fail here.
+        val oneDayLines = lines()
+        assertEquals(symbols.size, oneDayLines.size)
+        // Each line's final y must be within 0.01 of its symbol's change.
+        symbols.zip(oneDayLines).forEach { (symbol, line) ->
+            assertEquals(symbol, changeToday.getValue(symbol), line.entries.last().y.toDouble(), 0.01)
+        }
     }
 }
